The downloads screen always opens on the "Videos" tab. Someone who mostly looks at saved images has to switch tabs every time. Other screens also have no way to send the user straight to one tab: an intent to this activity cannot say which tab it wants.

The screen should reopen on the tab the user last viewed. Callers should be able to request a tab when they start it, through a public `EXTRA_TAB` extra that takes the tab position or its title. Bad requests should be ignored. Screen rotation should keep working as it does now.

Today onCreate builds a TabsAdapter with a DownloadsFragment titled "Videos" and a GalleryFragment titled "Image". It hands the adapter to the ViewPager and ties the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager starts at position 0 on every launch. The intent that started the activity is never read. Whatever tab the user picked last time is forgotten once the activity finishes, for example through the toolbar's navigation button, which calls finish().

I want two sources for the starting tab, tried in order. First comes an explicit request carried on the intent. Second comes the tab the user last settled on. If neither gives a usable answer, position 0 stays the default, which is what happens now. The request goes through a public constant, EXTRA_TAB, because callers have to name it. The value can be an Integer position or a String title. A title is easier to read at the call site and does not break if the tab order changes. A title match ignores case, so "videos" finds "Videos".

Title lookup belongs in TabsAdapter. The adapter already keeps titles in a list parallel to fragments, and getItem and getPageTitle depend on matching indices. A small indexOfTitle method that scans titles and returns the matching position, or -1, uses that same pairing. I will extend the class comment to say so. The activity-side resolveRequestedTab reads the extras. For an Integer it checks 0 <= position < getCount(). For a String it defers to indexOfTitle. Any other value type, a missing extra, or a null extras bundle gives -1. An out-of-range position such as 5 must not reach setCurrentItem, so it also gives -1.

To remember the last tab I use a named SharedPreferences file, download_tabs, opened with MODE_PRIVATE. MODE_PRIVATE is inherited from Context, so it needs no import. It stores one int. A ViewPager.SimpleOnPageChangeListener saves the position in onPageSelected. I chose the simple listener over a full OnPageChangeListener because only selection matters here. When the value is read back I apply the same bounds check against getCount(). If the tab set ever shrinks, a stale stored index falls back to 0 instead of pointing past the end. The key and file name are new, so no existing saved data depends on them.

Order inside onCreate matters. I call setCurrentItem(initial, false) after setAdapter and before tabLayout.setupWithViewPager. The TabLayout builds its tabs from the adapter and selects the pager's current item during setup, so the highlighted tab and the visible page agree from the first frame. The false argument skips the smooth scroll, since there is nothing to animate on a fresh screen. I register the page listener after all of that, so the initial jump does not fire onPageSelected. Instead I call saveLastTab with the resulting current item directly. That way a tab opened through the extra counts as viewed even if the user never swipes.

Rotation is the main edge case. ViewPager saves its own state, and on recreation it restores the selected position. If I applied the stored or requested tab unconditionally, a recreated activity would reapply the launch intent's extra. The user could swipe to "Videos", rotate, and be pushed back to "Image" by the old request. So I apply the starting tab only when savedInstanceState is null, and a recreated activity keeps what the pager restores. The listener is still registered in both cases, so swipes after a rotation are saved too.

A caller might also start the activity again while an instance already exists, with flags that deliver to that instance, such as single top or reorder to front. onCreate does not run then, so the extra would be ignored. I override onNewIntent to call setIntent, resolve the requested tab, and switch to it when it is valid. Here I leave the animation on, because the screen is already visible. That switch goes through onPageSelected and is saved like a user swipe. This path is only reached with such launch flags. Under the default launch mode every start creates a fresh instance and goes through onCreate.

I considered reading the extra in onResume, next to the existing notifyDataSetChanged call. onResume also runs when the user comes back from another activity. A stale intent would then keep overriding the user's choice, which is the same problem as rotation in another form. onCreate plus onNewIntent covers exactly the moments when a new request arrives.

Two examples. Today an intent carrying EXTRA_TAB set to the int 1 opens on "Videos", because the extra is ignored. With the new code it opens on "Image" and stores 1. Afterwards a plain start, like the one HomeFragment performs with an intent that has no extras, finds no request. It reads the stored 1 and opens on "Image", where today it would show "Videos". A request with the String "videos" gives index 0. A request with the int 5 gives -1, so the screen falls back to the stored tab.

One caller depends on the start order. A Robolectric test takes getFragments().get(0) from the fragment manager right after setupActivity and uses its view as the videos page. That test has no extras and no stored preference, since Robolectric gives each test clean preferences. So the starting position is 0, the pager instantiates DownloadsFragment first, and that fragment is probably still at index 0 in the list. If a stored 1 leaked into that test, the pager would probably add GalleryFragment first and the assumption would break. That is worth keeping in mind for any future test that selects a tab first.

Tests for the new behaviour should pin down several cases. The int and String forms of the extra pick the right page. A case-mismatched title still matches. Unknown titles, negative or too-large indices, and non-numeric, non-string values all fall back to the remembered tab. Swiping to "Image", finishing, and relaunching without extras opens "Image". A recreated activity keeps the pager's restored page rather than re-applying the launch extra. A new intent delivered to a running instance switches the page.

The rest stays as it is. The fragments and their order, the titles, the toolbar handling, the menu and the resume-time notifyDataSetChanged call do not change. The file's header comment has to mention the new starting-tab behaviour, because as written it describes only the toolbar, the two tabs, their syncing and the resume-time recheck.

@@ -3,9 +3,14 @@
  * fed by TabsAdapter with a DownloadsFragment titled "Videos" and a GalleryFragment titled
  * "Image". The TabLayout is tied to the pager, so tab labels come from the adapter's titles, and
  * tapping a tab or swiping keeps both in step. Each resume asks the pager to recheck its adapter.
+ * A fresh start opens on the tab named by EXTRA_TAB (a position or a title), or else on the tab
+ * the user last viewed, which is kept in private preferences. A new intent delivered to a running
+ * instance switches to the tab it requests.
  */
 package com.solbevia.allvideodownloader;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +29,14 @@
 import java.util.ArrayList;
 
 public class DownloadActivity extends AppCompatActivity {
+    /**
+     * Optional extra that picks the tab shown on open. Accepts either the tab position as an int
+     * (0 for "Videos", 1 for "Image") or the tab title as a String, matched ignoring case.
+     */
+    public static final String EXTRA_TAB = "com.solbevia.allvideodownloader.extra.TAB";
+    private static final String PREFS_NAME = "download_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     Toolbar toolbar;
     TabsAdapter pagerAdapter;
     TabLayout tabLayout;
@@ -53,7 +66,33 @@
 
         viewPager.setAdapter(pagerAdapter);
 
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // requested or remembered tab only applies on a fresh start.
+        if (savedInstanceState == null) {
+            int requested = resolveRequestedTab(getIntent());
+            viewPager.setCurrentItem(requested >= 0 ? requested : readLastTab(), false);
+            saveLastTab(viewPager.getCurrentItem());
+        }
+
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when a launch reuses this instance; a valid tab request then switches
+        // pages, and the page listener remembers the choice.
+        int requested = resolveRequestedTab(intent);
+        if (requested >= 0) {
+            viewPager.setCurrentItem(requested);
+        }
     }
 
     @Override
@@ -82,8 +121,39 @@
     }
 
     /**
+     * Returns the tab asked for by EXTRA_TAB, or -1 when the intent names no tab or names one
+     * that does not exist.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return -1;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            int position = (Integer) value;
+            return position >= 0 && position < pagerAdapter.getCount() ? position : -1;
+        }
+        if (value instanceof String) {
+            return pagerAdapter.indexOfTitle((String) value);
+        }
+        return -1;
+    }
+
+    private int readLastTab() {
+        int position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        return position >= 0 && position < pagerAdapter.getCount() ? position : 0;
+    }
+
+    private void saveLastTab(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, position);
+        editor.apply();
+    }
+
+    /**
      * Keeps fragments and titles in two parallel lists. addFragment appends to both, so index i in
-     * one always matches index i in the other, which getItem and getPageTitle rely on.
+     * one always matches index i in the other, which getItem, getPageTitle and indexOfTitle rely
+     * on.
      */
     public final class TabsAdapter extends FragmentPagerAdapter {
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -112,5 +182,17 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        /**
+         * Returns the position whose title matches, ignoring case, or -1 when none does.
+         */
+        public int indexOfTitle(String title) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (titles.get(i).equalsIgnoreCase(title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
